The result class repeats the same mapping and boilerplate for each of its five series. Every JSON key is declared twice, once on the field and again on the getter. Every getter carries a generated comment that only restates its own name. The note that setters keep the caller's list reference appears on `setStatus` alone, although it holds for all five setters. I would like the class cut down so each series is stated once and the shared behaviour is described once, for every series. The JSON that is read and written must stay exactly as it is.

The class holds five lists of `Pair`: `status`, `appSDLossCount`, `appDSLossCount`, `signalSDLossCount` and `signalDSLossCount`. The auto-detect annotation sets field visibility to ANY and turns off getter and setter detection. That means the fields are what Jackson binds on the way in. Each field is also annotated with `@JsonProperty` under its own name. Each getter then carries a second `@JsonProperty` with the same name, and above it a five-line Javadoc of the form "Get status / @return status". So for every series the key name is written three times and the getter has six lines of ceremony ahead of a one-line body.

The duplication causes real trouble, not just noise. Because the getter annotation is explicit, it overrides the NONE getter visibility. Jackson then has two annotated members for one property, and it merges them because the names happen to match. Anyone renaming a key has to change it in two places. If they miss one, the field and the getter quietly become two separate properties: deserialization reads one key and serialization writes both. With a single annotation on the field, which is where the class already says binding happens, that mistake cannot be made.

The comments have a similar problem. The field comment sits on `status` but speaks of lists in general: they start empty, a missing key yields [], and an explicit null stores null. That is true for all five, because all five fields are initialised the same way and bound the same way. The comment about setters storing the reference without copying is attached to `setStatus` only. The other four setters behave identically and say nothing. A reader who starts at `setSignalDSLossCount` could reasonably assume it copies. I want one note, above the block of fields, that covers all five series. It should say the mapping lives on the fields, the lists start empty, and setters and getters share the live list.

I considered doing the reverse: keep the getter annotations and drop the field annotations. That conflicts with the class-level annotation, which deliberately makes fields the binding point and hides setters. Deserialization would still go through the fields, now detected only by visibility. Serialization would go through the getters. Splitting the two directions across different members is the kind of thing the current layout already half-does, so it is not worth keeping. The field annotations also sit next to `@Valid`, so the declaration of each series stays in one place.

I also considered replacing the five getter Javadocs with shorter ones instead of dropping them. They carry no information beyond the method name and return type. The real information, that the list is live, belongs in the shared note. Dropping them is the honest simplification. The five field initialisers also repeat the type argument in `new ArrayList<Pair>()`. The diamond form says the same thing once.

The new field block opens with a plain block comment, not a Javadoc. A Javadoc there would attach only to `status`. The comment states that every series maps to the JSON key of the same name through its field, so the accessors carry no mapping of their own. It then keeps the existing sentences about empty initial lists and explicit null. Finally it folds in the sentence about setters storing the reference and getters returning the live list. The old `setStatus` comment goes away, so nothing now claims that behaviour for one setter only.

The getters lose both the Javadoc and the `@JsonProperty` line. Five getters means five nearly identical regions. The `getStatus` region is merged with the removal of the `setStatus` comment because the two lie only a few lines apart. The `@JsonProperty` import stays in use on the fields, and the `Valid` and collection imports are unaffected.

Now what a caller sees. Take the input {"status":[p]} with one pair p, and the other keys absent. Today Jackson binds `status` through the field, since setters are invisible, and the other four stay as their initial empty lists. `getStatus()` returns a list of size one and `getAppSDLossCount()` returns []. Serialising that object writes "status", "appSDLossCount", "appDSLossCount", "signalSDLossCount" and "signalDSLossCount" in declaration order, with the first holding p and the rest []. After the change the same field binding happens on input. On output the field is read directly instead of through the getter, but the getter only returns the field, so the value is the same object. The key order probably stays the same too: Jackson orders by field declaration when it does not sort alphabetically, and the fields keep their order.

Take {"appDSLossCount":null,"extra":1}. Today "extra" is dropped by `ignoreUnknown`, and `appDSLossCount` is stored as null through the field. Serialising writes "appDSLossCount":null. Nothing in that path goes through a getter annotation, so the result is identical afterwards. That matches the comment that an explicit JSON null still stores null.

One edge case deserves a look. If some subclass overrides a getter to return something other than the field, serialization today probably goes through the override. Once the getter loses its annotation, it would go through the field instead. I expect no such subclass exists for a plain result model, but that still has to be checked before the change lands. A second edge case is the interaction with Jackson's "use getters as setters" handling for collections. Because an annotated, visible field exists for every property, the field is preferred for deserialization both before and after, so that setting does not come into play. Bean validation is untouched, since `@Valid` stays on the fields where cascading starts.

A test should pin down exact output rather than just round-tripping. A freshly constructed object should serialise to all five keys with [] values, in the declaration order. A parsed document with one series present, one explicitly null and one unknown key should give a size-one list, a null, and [] for the rest. Re-serialising that object should reproduce the same key names. It would also be worth asserting that a list passed to `setSignalDSLossCount` and modified afterwards shows the modification through its getter and in the output. That is the live-list behaviour the shared comment now promises for every series, not just `status`.

@@ -19,54 +19,42 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class BasestationDetailQueryResult {
-    /**
-     * Lists start empty rather than null, so a reply missing this key yields [] and callers can
-     * iterate without a null check; an explicit JSON null still stores null.
+    /*
+     * Every series below maps to the JSON key of the same name through its field, so the
+     * accessors carry no mapping of their own. Lists start empty rather than null, so a reply
+     * missing a key yields [] and callers can iterate without a null check; an explicit JSON null
+     * still stores null. Setters store the given list reference without copying it, and getters
+     * return the live list, so later changes by a caller show up in this object and in its
+     * serialized form.
      */
     @Valid
     @JsonProperty("status")
-    private List<Pair> status = new ArrayList<Pair>();
+    private List<Pair> status = new ArrayList<>();
 
     @Valid
     @JsonProperty("appSDLossCount")
-    private List<Pair> appSDLossCount = new ArrayList<Pair>();
+    private List<Pair> appSDLossCount = new ArrayList<>();
 
     @Valid
     @JsonProperty("appDSLossCount")
-    private List<Pair> appDSLossCount = new ArrayList<Pair>();
+    private List<Pair> appDSLossCount = new ArrayList<>();
 
     @Valid
     @JsonProperty("signalSDLossCount")
-    private List<Pair> signalSDLossCount = new ArrayList<Pair>();
+    private List<Pair> signalSDLossCount = new ArrayList<>();
 
     @Valid
     @JsonProperty("signalDSLossCount")
-    private List<Pair> signalDSLossCount = new ArrayList<Pair>();
+    private List<Pair> signalDSLossCount = new ArrayList<>();
 
-    /**
-     * Get status
-     *
-     * @return status
-     **/
-    @JsonProperty("status")
     public List<Pair> getStatus() {
         return status;
     }
 
-    /**
-     * Stores the given list reference without copying it, and the getters return the live list, so
-     * later changes by a caller show up in this object and in its serialized form.
-     */
     public void setStatus(List<Pair> status) {
         this.status = status;
     }
 
-    /**
-     * Get appSDLossCount
-     *
-     * @return appSDLossCount
-     **/
-    @JsonProperty("appSDLossCount")
     public List<Pair> getAppSDLossCount() {
         return appSDLossCount;
     }
@@ -75,12 +63,6 @@
         this.appSDLossCount = appSDLossCount;
     }
 
-    /**
-     * Get appDSLossCount
-     *
-     * @return appDSLossCount
-     **/
-    @JsonProperty("appDSLossCount")
     public List<Pair> getAppDSLossCount() {
         return appDSLossCount;
     }
@@ -89,12 +71,6 @@
         this.appDSLossCount = appDSLossCount;
     }
 
-    /**
-     * Get signalSDLossCount
-     *
-     * @return signalSDLossCount
-     **/
-    @JsonProperty("signalSDLossCount")
     public List<Pair> getSignalSDLossCount() {
         return signalSDLossCount;
     }
@@ -103,12 +79,6 @@
         this.signalSDLossCount = signalSDLossCount;
     }
 
-    /**
-     * Get signalDSLossCount
-     *
-     * @return signalDSLossCount
-     **/
-    @JsonProperty("signalDSLossCount")
     public List<Pair> getSignalDSLossCount() {
         return signalDSLossCount;
     }
